Group chat cannot be used today. The group room object is private and nothing in the class ever assigns it, so every call to send a group message fails with a bare "chat object is null!!!" error. Callers need a way to join a group chat room under a nickname, leave it again, and ask which room is active. After that, group sends should reach that room. Joining the room already joined should be harmless, and a new login should forget the old room. Until a room is joined, the error should say that a group must be joined first.

The class keeps a private static `groupChat` of type `MultiUserChat`. `sendGroupMessage` throws a `NullPointerException` with "chat object is null!!!" whenever it is null. Within this class the field is only read and never assigned, and because it is private nothing outside can set it either. So a call from the sending thread such as `sendGroupMessage` with content "hi" always ends in that exception. The group path is dead code. The natural missing piece is a way to join a room on the connection that `init` borrows, since `MultiUserChat` is already imported and Smack provides the constructor, `join`, `leave`, `isJoined`, `getRoom` and `getNickname` on it.

I will add a `joinGroup(room, nickname)` that builds a `MultiUserChat` on the stored `connection` and joins it. Only on success is it stored in `groupChat`, so a failed join never leaves a half-built room behind. A failed join becomes `AppException.wrap(new Exception(...))`, which is how the two send methods already report XMPP failures. The message text is in Chinese, like theirs. `sendMessage` handles a dropped connection with a reconnect attempt that only prints its failure, and the join does the same, so a join that still fails surfaces through the wrapped exception.

I considered making `groupChat` package-visible so other classes could build the room themselves. That would push join, leave and connection-switch logic into every caller and would go against the class's role as the single owner of the session. Another option is to let `sendGroupMessage` take a room and join lazily. But a join needs a nickname and a network round trip, and it would silently change the one-argument signature that the sending thread relies on. An explicit join is clearer.

The class keeps one room at a time, matching the single `chat` cache for one-to-one messages. If a room with the same address and nickname is still joined, `joinGroup` returns without doing anything, so repeated calls from UI code cost nothing. The address comparison ignores case because Smack probably lowercases the room address it stores. Otherwise, `joinGroup` first leaves whatever room was joined and then joins the new one. For example, joining room A as "guest", then room A as "guest" again, then room B, joins A once, leaves A, and joins B. Under the present lines none of this is possible.

A separate `leaveGroup` clears `groupChat` before telling the server. Even if that step is skipped, the class no longer points at the room. It sends the leave only when the room reports itself joined and the connection is up, because `leave` on a closed connection has nothing to talk to. `joinGroup` calls it after its reconnect attempt so the old room is actually told. A small `getGroupRoom` returns the joined address or null, so the UI can show or check the active room without reaching into the field.

`init` needs one change. When it detects a new login (`connection != ChatClient.connection`) it already nulls `chatManager` and `chat` because they belong to the old connection. The joined room belongs to it just as much, so `groupChat` must be nulled there too. Otherwise `sendGroupMessage` would keep writing to a room on a dead connection. I will not call `leave` in that branch, because the old connection may already be closed. I will extend the comment there to say so.

Edge cases are handled as follows. A null room or nickname gets a `NullPointerException` naming both, in the style of `sendMessage`'s check on `to_user`. Calling `joinGroup` before `init` would fail on a null `connection` at its own reconnect check, so it gets an explicit `IllegalStateException` saying init must run first. `sendGroupMessage` keeps throwing `NullPointerException` when no room is joined, so existing catch sites still see the same type. Its message changes to tell the caller to join a group first, and that is the one difference a current caller can notice. Sending itself is untouched: a joined room with content "hi" still sends "hi" through `groupChat.sendMessage`, and a send failure still becomes the same wrapped "消息发送失败".

Incoming room messages are a separate matter. Nothing here adds a listener on the room, and delivering room traffic to the UI probably happens through the listener classes or will need its own work. I will keep this change to joining, leaving and sending so it stays one purpose.

The header comment says `init` must run first and that the send methods deliver only text. It must also say that `sendGroupMessage` needs a joined room, that joining another room leaves the previous one, and that a new login forgets it. The field gets a short comment on when it is null.

Tests should pin down several things. `sendGroupMessage` with no room joined throws `NullPointerException` with the new text. `joinGroup` before `init` throws `IllegalStateException`. A second join of the same room and nickname does not rejoin, and joining a different room leaves the first. `leaveGroup` makes `getGroupRoom` return null. After `init` sees a new `ChatClient.connection`, `getGroupRoom` returns null.

@@ -2,7 +2,9 @@
  * Holds one static XMPP chat session for the whole process. init binds it to the connection held
  * by ChatClient, connects, and adds presence, chat-creation and roster listeners; after that,
  * sendMessage and sendGroupMessage deliver only a message's text. init must run first, because
- * sendMessage uses the chat manager that init sets and the listeners read uiHandler. Incoming
+ * sendMessage uses the chat manager that init sets, joinGroup uses the connection that init sets,
+ * and the listeners read uiHandler. sendGroupMessage goes to the one room joined through
+ * joinGroup; joining another room leaves the previous one, and a new login forgets it. Incoming
  * traffic leaves through the listener classes via the static handlers here, and each handler must
  * be assigned before its listener fires.
  */
@@ -41,6 +43,10 @@
     @SuppressWarnings("unused")
     private static Context context = null;
     static Handler messageHandler = null;
+    /**
+     * The room joined by joinGroup, used by sendGroupMessage; null until a room is joined, after
+     * leaveGroup, and after init switches to a new connection.
+     */
     private static MultiUserChat groupChat = null;
     private static IncomingMessageListener packetListener = null;
     static Handler uiHandler = null;
@@ -56,9 +62,11 @@
             // Borrows the connection held by ChatClient, the current login's.
             connection = ChatClient.connection;
             // Clearing these forces the listener setup below to run for the new connection and
-            // drops any chat tied to the old one.
+            // drops any chat or joined room tied to the old one. The old room is not left here,
+            // since the old connection may already be closed.
             chatManager = null;
             chat = null;
+            groupChat = null;
         }
         if (!connection.isConnected())
             connection.connect();
@@ -82,14 +90,47 @@
 
     }
 
-    /** send group message
+    /** join a group chat room so sendGroupMessage can deliver to it
+     * Joining the room already joined under the same nickname does nothing; any other room
+     * joined before is left first.
+     * @param room the room address
+     * @param nickname the nickname to use in the room
+     * @throws AppException if the room cannot be joined
+     */
+    public static void joinGroup(String room, String nickname)
+            throws AppException {
+        if (room == null || nickname == null)
+            throw new NullPointerException("room and nickname can not be null");
+        if (connection == null)
+            throw new IllegalStateException("init must run before joinGroup");
+        if (groupChat != null && room.equalsIgnoreCase(groupChat.getRoom())
+                && nickname.equals(groupChat.getNickname()) && groupChat.isJoined())
+            return;
+        if (!connection.isConnected()) {
+            try {
+                connection.connect();
+            } catch (XMPPException e) {
+                e.printStackTrace();
+            }
+        }
+        leaveGroup();
+        MultiUserChat muc = new MultiUserChat(connection, room);
+        try {
+            muc.join(nickname);
+        } catch (XMPPException e) {
+            throw AppException.wrap(new Exception("加入群聊失败"));
+        }
+        groupChat = muc;
+    }
+
+    /** send group message to the room joined through joinGroup
      * @param chatMessage
      * @throws AppException
      */
     public static void sendGroupMessage(ChatMessage chatMessage)
             throws AppException {
         if (groupChat == null)
-            throw new NullPointerException("chat object is null!!!");
+            throw new NullPointerException("no group joined, call joinGroup first");
         if (!connection.isConnected()) {
             try {
                 connection.connect();
@@ -132,4 +173,22 @@
             throw AppException.wrap(new Exception("消息发送失败"));
         }
     }
+
+    /**
+     * Leaves the joined group chat room, if any; sendGroupMessage then fails until joinGroup
+     * runs again. The room is only told about it while the connection is up.
+     */
+    public static void leaveGroup() {
+        if (groupChat == null)
+            return;
+        MultiUserChat left = groupChat;
+        groupChat = null;
+        if (left.isJoined() && connection.isConnected())
+            left.leave();
+    }
+
+    /** @return the address of the joined group chat room, or null if none is joined */
+    public static String getGroupRoom() {
+        return groupChat == null ? null : groupChat.getRoom();
+    }
 }
